The rounded border offers only two looks: a line on all four sides with four rounded corners, or a single bottom line with no corner images. A panel that sits flush against a header or a neighbouring panel cannot leave out the line on the touching side without losing its rounded corners altogether.

Let whoever creates an image-based border choose which sides get a line. A corner should stay rounded only where both of its sides are drawn. Any other corner should be square, filled with the background, with a remaining line running right to the end. Every existing way of creating the border must paint exactly as it does now.

The painting code has one switch, `_isImage`, and it decides only which lines are painted. When it is false the only line painted is the bottom one; when it is true all four are painted. The four corner images are then drawn regardless. There is no state in between, so a border that is open on one side, or that runs only along the top and left, cannot be expressed.

The flag is also tied to how the border was constructed. The class comment says the boolean constructors load no images and leave the corner sizes at 0, so the bottom-only look is always a square one. The constructor that takes an image base name has no parameter for sides, so asking for rounded corners means getting all of them and all four lines. A panel that docks against something else therefore shows a doubled line and two rounded notches along the shared edge.

The real quantity behind the flag is a set of sides, so I replace the boolean field with an `int` mask, `_sides`, and give the class public constants for the four sides plus `ALL_SIDES`. The boolean constructor then maps onto it directly: true becomes `ALL_SIDES` and false becomes `SIDE_BOTTOM`. Adding a second flag beside `_isImage` would be smaller, but it would leave two fields that can contradict each other. Four separate booleans in a constructor would be hard to read at the call site, where several of them would sit next to each other unlabelled.

The mask arrives through one further constructor, which takes the image name, the two colours, the border size and the sides. The existing four-argument constructor delegates to it with `ALL_SIDES`. Callers such as `FilterPanel`, which passes a thickness of 2, and the many that pass just a name and two colours keep compiling against the same signatures. A five-argument form cannot be confused with any of them.

Leaving out a line is not enough on its own, because the corners depend on the lines. A corner image presumably shows a curve joining two lines, so painting it where one of them is missing would leave a curve that ends in nothing. The rule I settle on is that a corner is rounded only if both of its sides are in the mask. That can be computed from the mask alone, so I do not need a separate setting for corners, and a caller cannot ask for a combination that looks broken.

A corner without an image needs two things in its place. The background is currently filled as a cross that deliberately leaves the corner squares for the images, so a square corner would otherwise be a hole showing whatever lies beneath. I fill that square with the background colour, while that colour is still the current one and before any line is painted. The line that does reach the corner also has to run through it, since today each line stops where the corner square begins.

The second point is why the lines move into two small helpers, one for horizontal and one for vertical lines. Each returns without painting if its side is not wanted, and otherwise shortens the line by the corner size only at an end that is rounded. At a squared corner at most one of the two sides is drawn, so two lines never cross inside one and a translucent line colour is not painted twice there.

Take corners 8 pixels square, a thickness of 1, and an area of 100 by 40 at the origin. With the present code the image constructor fills the top line at (8, 0) with size 84 by 1, the left line at (0, 8) with size 1 by 24, the right line at (99, 8) with size 1 by 24 and the bottom line at (8, 39) with size 84 by 1, then draws all four images. With the sides limited to top, left and right, the top line is unchanged, but the left and right lines become 1 by 32 and reach the lower edge. The bottom line is gone, the squares at (0, 32) and (92, 32) are filled with background, and only `_tl` and `_tr` are drawn.

The same area with the boolean constructor and false gives a corner size of 0. The present code fills the bottom line at (0, 39) with size 100 by 1. Under the new code neither bottom corner counts as rounded, so nothing is taken off either end and the rectangle is the same. The extra corner fills are 0 by 0 and paint nothing. With true, all corners count as rounded, but what is taken off is again 0, so the four full-length lines come out as before.

For the images I pass `null` to `drawImage` when a corner is square instead of wrapping each call in a condition. The boolean constructors already depend on that being harmless, since they load no images and the four calls run for them today. The full set of images is still loaded even when some are not painted, because the top-left one supplies the size for all corners. A caller therefore still needs all four files under the base name.

Some inputs are worth thinking through. An empty mask paints a plain background rectangle with no lines, which is a sensible reading of no sides. Bits outside the four constants are ignored, because each check looks only at the bits it asks for. An area narrower than two corners gives a negative width for the cross today, and the squared corners may then overlap or start left of the area, just as the image positions already do; I leave that alone because it is a separate matter.

A test should paint into a `BufferedImage` and check pixels. The most valuable case is the unchanged one: all sides by default, and bottom only for the boolean false form. After that I would pin the three-sided border, checking that the lower corners hold background colour, that the left line reaches the last row and that no bottom line appears. A single side with an image name should show a line across the full width with all four corners square. The two comments that describe the corners and the line runs also need to follow the new rule.

@@ -3,7 +3,9 @@
  * and paints four corner images over the corners. Corner images are loaded from one base name with
  * -tl, -tr, -bl and -br suffixes, and the top-left image's size is used for all four. The boolean
  * constructors load no images, so the corner sizes stay 0. When isImage is false, only the bottom
- * line is drawn.
+ * line is drawn. The lines of an image border can be limited to chosen sides: a corner image is
+ * then painted only where both lines meeting at that corner are drawn, and any other corner is
+ * squared off with the background colour.
  */
 package com.elmerel.zensanex.dvd.app3.ui.eucomponent;
 
@@ -21,6 +23,13 @@
  *
  */
 public class EuGraphicBorder extends AbstractBorder {
+    // the sides on which a line can be drawn, to be combined with |
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_LEFT = 2;
+    public static final int SIDE_BOTTOM = 4;
+    public static final int SIDE_RIGHT = 8;
+    public static final int ALL_SIDES = SIDE_TOP | SIDE_LEFT | SIDE_BOTTOM | SIDE_RIGHT;
+
     private Image _tl;
     private Image _tr;
     private Image _bl;
@@ -33,7 +42,7 @@
     private Color _borderColor;
     
     private int _borderSize;
-    private boolean _isImage = true;
+    private int _sides;
 
     public EuGraphicBorder(String cornerImageFilename, Color backgroundColor, Color borderColor) {
         this(cornerImageFilename, backgroundColor, borderColor, 1);
@@ -45,6 +54,16 @@
 
 
     public EuGraphicBorder(String cornerImageFilename, Color backgroundColor, Color borderColor, int borderSize) {
+        this(cornerImageFilename, backgroundColor, borderColor, borderSize, ALL_SIDES);
+    }
+
+    /**
+     * Creates a border with lines on the given sides only, a combination of the SIDE_ constants.
+     * A corner is rounded where both of its sides are drawn and square everywhere else.
+     */
+    public EuGraphicBorder(String cornerImageFilename, Color backgroundColor, Color borderColor, int borderSize, int sides) {
+        _sides = sides;
+
         // load the images
         _tl = EuImage.getImage(cornerImageFilename + "-tl.png").getImage();
         _tr = EuImage.getImage(cornerImageFilename + "-tr.png").getImage();
@@ -69,13 +88,35 @@
 
         _borderSize = borderSize;
 
-        _isImage = isImage;
+        _sides = isImage ? ALL_SIDES : SIDE_BOTTOM;
+    }
+
+    // true if all the given sides are drawn
+    private boolean hasSides(int sides) {
+        return (_sides & sides) == sides;
+    }
+
+    // The line stops short of a rounded corner and runs through a square one.
+    private void paintHorizontalLine(Graphics g, int side, int x, int y, int width) {
+        if (hasSides(side)) {
+            int start = hasSides(side | SIDE_LEFT) ? _wImage : 0;
+            int end = hasSides(side | SIDE_RIGHT) ? _wImage : 0;
+            g.fillRect(x + start, y, width - start - end, _borderSize);
+        }
+    }
+
+    private void paintVerticalLine(Graphics g, int side, int x, int y, int height) {
+        if (hasSides(side)) {
+            int start = hasSides(side | SIDE_TOP) ? _hImage : 0;
+            int end = hasSides(side | SIDE_BOTTOM) ? _hImage : 0;
+            g.fillRect(x, y + start, _borderSize, height - start - end);
+        }
     }
 
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
         // With corners 8 pixels square and a width of 100, the right-hand corners start at x + 92
-        // and the edge runs span the 84 pixels between them.
+        // and a line between two rounded corners spans the 84 pixels between them.
         int x2 = x + width - _wImage;
         int y2 = y + height - _hImage;
 
@@ -90,24 +131,39 @@
         g.fillRect(x + _wImage,y,w,height);
         g.fillRect(x, y + _hImage, width, h);
 
+        boolean roundTl = hasSides(SIDE_TOP | SIDE_LEFT);
+        boolean roundTr = hasSides(SIDE_TOP | SIDE_RIGHT);
+        boolean roundBl = hasSides(SIDE_BOTTOM | SIDE_LEFT);
+        boolean roundBr = hasSides(SIDE_BOTTOM | SIDE_RIGHT);
+
+        // a corner that gets no image is squared off with the background
+        if (!roundTl) {
+            g.fillRect(x, y, _wImage, _hImage);
+        }
+        if (!roundTr) {
+            g.fillRect(x2, y, _wImage, _hImage);
+        }
+        if (!roundBl) {
+            g.fillRect(x, y2, _wImage, _hImage);
+        }
+        if (!roundBr) {
+            g.fillRect(x2, y2, _wImage, _hImage);
+        }
+
         // sets the border line
         g.setColor(_borderColor);
 
-        if (!_isImage) { // only a line at the bottom
-            g.fillRect(x + _wImage, y + height - _borderSize, w, _borderSize); // bottom
-        } else {
-            // Each edge is borderSize pixels thick and is drawn just inside the border area.
-            g.fillRect(x + _wImage, y, w, _borderSize); // top
-            g.fillRect(x, y + _hImage, _borderSize, h); // left
-            g.fillRect(x + width - _borderSize, y + _hImage, _borderSize, h); // right
-            g.fillRect(x + _wImage, y + height - _borderSize, w, _borderSize); // bottom
-        }
+        // Each line is borderSize pixels thick and is drawn just inside the border area.
+        paintHorizontalLine(g, SIDE_TOP, x, y, width);
+        paintVerticalLine(g, SIDE_LEFT, x, y, height);
+        paintVerticalLine(g, SIDE_RIGHT, x + width - _borderSize, y, height);
+        paintHorizontalLine(g, SIDE_BOTTOM, x, y + height - _borderSize, width);
         
         // paints the corners over the borders
-        g.drawImage(_tl, x, y, null);
-        g.drawImage(_tr, x2, y, null);
-        g.drawImage(_bl, x, y2, null);
-        g.drawImage(_br, x2, y2, null);
+        g.drawImage(roundTl ? _tl : null, x, y, null);
+        g.drawImage(roundTr ? _tr : null, x2, y, null);
+        g.drawImage(roundBl ? _bl : null, x, y2, null);
+        g.drawImage(roundBr ? _br : null, x2, y2, null);
 
     }
 }
